A callback given as a cell array loses its extra arguments when the cell is written as a column. {fcn, a, b} passes a and b to the callback, but {fcn; a; b} silently drops both, and a rectangular cell loses some of its elements. Every element after the first should reach the callback whatever the cell's shape, in MATLAB's usual element order, with row cells behaving as they do now. An empty cell should be refused with an AudioException that says so. The unpacking is also spread over two stages that must agree; please bring it together into one.

The class turns a MATLAB callback value into a function name and an argument array. It does this in two stages. The constructor inspects the value and records one of four integer codes in callbackType, then buildTheCallback switches on that code and calls one of four init methods. The two methods that handle cell arrays are where the extra arguments go missing.

Both size their argument array from callbackData.getN(). The name form uses getN() + 1 and the handle form uses getN() + 2. getN() is the column count, so it equals the number of elements only when the cell has a single row. The comments beside the arithmetic give it away: they explain the result for {name, a, b} and {h, a, b} "with getN() of 3", which holds for the row layout and no other.

Take {h; a; b}, which has three rows and one column. Under the present lines numArgs is 1 + 2, so 3. Slots 0 to 2 take the handle, objectHandle and eventStruct, and the loop that starts at i = 3 never runs. The callback gets [h, objectHandle, eventStruct], and a and b vanish without any error. The name form does the same: {name; a; b} gives numArgs of 2 and an argument list of just [objectHandle, eventStruct].

A rectangular cell is odder still. For the two-by-two cell {h, a; b, c}, getN() is 2 and numArgs is 4, so exactly one user argument is copied, the one at cellAt(1). If cellAt counts down the columns, as MATLAB's linear indexing does, that element is b, while a and c are lost. The user sees a callback running with a plausible but wrong argument list, which is harder to diagnose than a failure.

The count has to be rows times columns. MLArrayRef should offer getM() beside the getN() used here, and the product is the element count for any two-dimensional cell. For a cell with more dimensions, getN() probably folds the trailing ones together in the way MATLAB's own C interface does, in which case the product still holds; I would confirm that against the jmi library. I take the elements in the order cellAt already gives them, which is what a MATLAB user expects from c{2:end}.

I could put the product into both cell methods and stop there. But they are the same loop written twice with different offsets, i - 1 in one and i - 2 in the other, and that duplication is why one wrong count sits in two places. The only real difference between them is what comes before the user's arguments: the object handle and event structure for a name, and the function handle followed by those two for a handle. So I want one helper that takes the leading arguments and follows them with every later cell element. The offset then falls out of the length of the leading array.

With that helper, {h; a; b} has a count of 3, hence two user arguments, and a result of length 5: [h, objectHandle, eventStruct, a, b]. The name form gives [objectHandle, eventStruct, a, b]. The two-by-two cell gives [h, objectHandle, eventStruct, b, a, c], assuming column order from cellAt. The row {h, a, b} has one row and three columns, so its count is 3 both before and after, and its argument list is the same as today. A cell holding only a handle still yields the three leading arguments.

Once the init methods produce their arrays directly, the type code has little left to do. The constructor already knows the kind of callback at the moment it stores the code, and the switch merely rediscovers it. The switch also carries two branches for an unknown type which, by its own comment, both throw and never reach the real cases. The constructor can call the right init method on the spot, so the five constants, callbackType and buildTheCallback all go. The constructor's own failures for unsupported values come earlier and keep their texts.

That makes ordering matter. Today callbackData, objectHandle and eventStruct are assigned after classification and before buildTheCallback runs. If the constructor calls the init methods from its branches, those fields have to be filled first, since the methods read them. So the three assignments move to the top. I considered passing the values as parameters instead, but that would touch every signature for little gain, and the fields are already there.

The numArgs field goes too. It only sizes the array and bounds the copying loops within the init methods, and the array knows its own length. For the plain text callback I keep the array's runtime type as MLArrayRef[], because that array is probably handed on to the jmi layer and I have no reason to disturb it. The plain handle case becomes a three-element array with the same contents in the same order.

The empty cell deserves a decision of its own. The constructor calls cellAt(0) as soon as isCell() is true, so an empty cell asks for an element that does not exist. What comes back depends on MLArrayRef, but it is probably not the AudioException that the constructor uses for its other bad inputs. As I now have an element count, I check for zero before that call and report it through reportError, next to the existing message about the first element. A 0-by-0, a 1-by-0 and a 3-by-0 cell all have a product of zero, so one test covers them.

There is one compatibility point to be open about. Someone with a column cell today may have a callback function that accepts only the object and the event, having never noticed that the rest was dropped. That function will now receive the extra arguments and may complain of too many inputs. I think that is the right outcome, since the user did supply them and the row layout already behaves this way, but it is a visible difference. The constructor keeps its signature, so BaseAudioComponents, which builds its timer, start and stop callbacks through it with a null event structure, needs no change.

Tests should pin the argument lists by shape. For both the name and handle forms, a row and a column with the same elements should give identical lists, with the leading arguments in their present order. A two-by-two cell should fix the column ordering, because that is the one place where I rely on how cellAt counts. A one-element cell should produce only the leading arguments.

On the failure side, an empty cell should raise AudioException with the new text, and a cell led by something like a number should still raise the existing message about its first element. A plain string and a plain handle are worth one check each, since their paths through the constructor change even though their results should not. These tests need real MLArrayRef values, so they probably have to run inside a MATLAB session.

@@ -5,22 +5,15 @@
 
 /**
  * Turns a MATLAB callback value (a name, a handle, or a cell array led by either) into a function
- * name and argument list, then runs it on the MATLAB thread.
+ * name and argument list, then runs it on the MATLAB thread. A cell array may have any shape: all
+ * of its elements after the first are passed on as extra arguments.
  */
 public class MatlabCallerBacker implements Runnable {
 
-    private static final int  CALLBACK_TYPE_UNKNOWN = 0;
-    private static final int  FUNCTION_NAME = 1;
-    private static final int  FUNCTION_HANDLE = 2;
-    private static final int  CELL_ARRAY_FUNCTION_NAME = 3;
-    private static final int  CELL_ARRAY_FUNCTION_HANDLE = 4;
-
-    private int  callbackType = CALLBACK_TYPE_UNKNOWN;
     private MLArrayRef  callbackData = null;
     private Object  objectHandle = null;
     private Object  eventStruct = null;
     private String  functionName = null;
-    private int  numArgs;
     private Object[]  callbackArgs = null;
 
     // ************** Functions to simplify error handling **************
@@ -31,18 +24,27 @@
 
     public MatlabCallerBacker(Object objectHandle, Object eventStructure, MLArrayRef callbackValue) throws AudioException {
 
-        // Unpack the user input, and store it
+        // Store the user input first, since the init methods read it from these fields
+        callbackData = callbackValue;
+        this.objectHandle = objectHandle;
+        this.eventStruct = eventStructure;
+
+        // Unpack it into a function name and argument list, based on the type of callback
         if (callbackValue.isFunctionObject()) {
-            callbackType = FUNCTION_HANDLE;
+            initUsingFunctionHandle();
         } else if (callbackValue.isChar()) {
-            callbackType = FUNCTION_NAME;
+            initUsingFunctionName();
         } else if (callbackValue.isCell()) {
+            if (countCellElements() == 0) {
+                reportError("Cell array for callback function must not be empty");
+            }
+
             MLArrayRef firstArg = callbackValue.cellAt(0);
 
             if (firstArg.isFunctionObject()) {
-                callbackType = CELL_ARRAY_FUNCTION_HANDLE;
+                initUsingCellArrayFunctionHandle();
             } else if (firstArg.isChar()) {
-                callbackType = CELL_ARRAY_FUNCTION_NAME;
+                initUsingCellArrayFunctionName();
             } else {
                 // Any other leading element aborts construction here.
                 reportError("First element of cell array must be a string or function handle");
@@ -50,93 +52,51 @@
         } else {
             reportError("Invalid parameters for callback function.");
         }
-
-        // Assign the necessary variables
-        callbackData = callbackValue;
-        this.objectHandle = objectHandle;
-        this.eventStruct = eventStructure;
-
-        // Build the threaded callback object
-        buildTheCallback();
-    }
-
-    // This is the core method of this class: unpack input parameters based on
-    // the type of callback and call the correct method to deal with it
-    private void  buildTheCallback() throws AudioException {
-        // CALLBACK_TYPE_UNKNOWN falls into default, and both throw, so they never reach the cases
-        // below.
-        switch (callbackType) {
-            case CALLBACK_TYPE_UNKNOWN:
-                reportError("Unknown callback type");
-
-            default:
-                reportError("Unknown callback type");
-                break;
-
-            case FUNCTION_NAME:
-                initUsingFunctionName();
-                break;
-
-            case FUNCTION_HANDLE:
-                initUsingFunctionHandle();
-                break;
-
-            case CELL_ARRAY_FUNCTION_NAME:
-                initUsingCellArrayFunctionName();
-                break;
-
-            case CELL_ARRAY_FUNCTION_HANDLE:
-                initUsingCellArrayFunctionHandle();
-                break;
-        }
     }
 
     private void initUsingFunctionName() {
         // A text callback is passed to eval by itself, without the object handle or event
         // structure.
         functionName = "eval";
-        numArgs = 1;
-        callbackArgs = new MLArrayRef[numArgs];
-        callbackArgs[0] = callbackData;
+        callbackArgs = new MLArrayRef[] { callbackData };
     }
 
     private void initUsingFunctionHandle() {
         // Calls feval(handle, objectHandle, eventStruct).
         functionName = "feval";
-        numArgs = 3;
-        callbackArgs = new Object[numArgs];
-        callbackArgs[0] = callbackData;
-        callbackArgs[1] = objectHandle;
-        callbackArgs[2] = eventStruct;
+        callbackArgs = new Object[] { callbackData, objectHandle, eventStruct };
     }
 
     private void initUsingCellArrayFunctionName() {
-        // For {name, a, b} with getN() of 3, the arguments are [objectHandle, eventStruct, a, b].
+        // For {name, a, b} or {name; a; b}, the arguments are [objectHandle, eventStruct, a, b].
         functionName = (String) callbackData.cellAt(0).getData();
-        numArgs = callbackData.getN() + 1;
-        callbackArgs = new Object[numArgs];
-        callbackArgs[0] = objectHandle;
-        callbackArgs[1] = eventStruct;
-
-        for (int i = 2; i < numArgs; i++) {
-            callbackArgs[i] = callbackData.cellAt(i - 1);
-        }
+        callbackArgs = appendCellArgs(new Object[] { objectHandle, eventStruct });
     }
 
     private void initUsingCellArrayFunctionHandle() {
         functionName = "feval";
-        // For {h, a, b} with getN() of 3, numArgs is 5 and the arguments are [h, objectHandle,
-        // eventStruct, a, b].
-        numArgs = callbackData.getN() + 2;
-        callbackArgs = new Object[numArgs];
-        callbackArgs[0] = callbackData.cellAt(0);
-        callbackArgs[1] = objectHandle;
-        callbackArgs[2] = eventStruct;
+        // For {h, a, b} or {h; a; b}, the arguments are [h, objectHandle, eventStruct, a, b].
+        callbackArgs = appendCellArgs(
+            new Object[] { callbackData.cellAt(0), objectHandle, eventStruct });
+    }
 
-        for (int i = 3; i < numArgs; i++) {
-           callbackArgs[i] = callbackData.cellAt(i - 2);
+    // Returns the leading arguments followed by every element of the callback cell array
+    // after its first, in the order of c{2:end}
+    private Object[] appendCellArgs(Object[] leadingArgs) {
+        int numCellArgs = countCellElements() - 1;
+        Object[] allArgs = new Object[leadingArgs.length + numCellArgs];
+        System.arraycopy(leadingArgs, 0, allArgs, 0, leadingArgs.length);
+
+        for (int i = 0; i < numCellArgs; i++) {
+            allArgs[leadingArgs.length + i] = callbackData.cellAt(i + 1);
         }
-     }
+        return allArgs;
+    }
+
+    // getN() alone is the element count of a row only, so the rows are counted as well
+    private int countCellElements() {
+        return callbackData.getM() * callbackData.getN();
+    }
 
     // ************** The two methods dealing with actually executing callback **************
     // Special function for the AP to call. It executes the threaded callback as if Matlab starts one.
